The rule that decides whether a contact is in the same region as the current user is written out in full in four places: when contacts are added, when a list is loaded, when contacts change, and when one user's blocked state is checked. The copies agree today, but any adjustment to the fallbacks has to be repeated four times, and one missed copy would make the list and the blocked check disagree about the same person. We want each part of that rule stated once and shared by all four paths. Results must stay exactly as they are for every contact.

The comparison asks one question: are this contact and the current user on the same side of the isInChina boundary? Four paths ask it, and each one carries its own full text of how to answer. The text runs to a few dozen lines each time, and most of it is the same fallback chain with different indentation.

There are two modes. When the contact's B or C is empty, only the D strings count: luber is worked out from the contact's D and adminBer from the current user's D, and the two are compared. When the contact has both B and C, its side comes from CoordinateComparator.isInChina, and the user's side comes from a longer chain that starts with coordinates and falls back to D and then to UploadHelper.

I have compared the four copies branch by branch, and they give the same answers. The differences are cosmetic: a space before a brace, adminBer=  true in some places and adminBer=true in another, and right declared early in the load path but next to its use elsewhere. So this is no repair of a wrong result. The weakness is that nothing keeps the copies in step, and such small differences make it hard to see at a glance that they agree.

The cost of drift is concrete. The contact screen calls checkUserBlocked for the row that was tapped, while the rows themselves have gone through the load and update paths. If a fallback changed in the load path alone, a person could be listed as reachable and then be reported as blocked on tap, or the other way round.

I split the rule into three small private methods that match the three things it reads. isFlaggedInChina reads a D flag, isLocatedInChina reads a pair of coordinates, and isCurrentUserInChina holds the user's fallback chain and uses the other two. They are static because none of them needs the presenter's own state; everything comes from the argument or from the singletons the code already calls.

The other obvious shape is a single method that takes the contact's extend and returns the whole verdict. It would be shorter still, but it would also pull the branch on B and C out of four methods whose reactions differ: one removes through an iterator, one removes from param, one collects an id for removeContacts, and one calls callback.onClick(true) and breaks. Two of those paths also tie excludeBlocked closely to the comparison. I prefer to leave each path's control flow where it is, so that equality with today can be checked one expression at a time. Folding in the branch remains an easy later step.

The D flag is the part that shrinks most. Today it is an if with an else, where an empty D or a D that does not parse as true gives false, and anything else gives true. Boolean.parseBoolean already returns false for null and for an empty string, so the emptiness test adds nothing. A null test on the extend plus parseBoolean covers both sides, since the contact's extend has already been read for B and C by then and cannot be null there.

Take a contact with an empty B and D equal to "true", while the current user's D is "1". Under the present lines luber becomes true, and adminBer stays false because "1" does not parse as true, so the two differ and the contact is dropped. Under the new lines isFlaggedInChina gives true for the contact and false for the user, and the same branch is taken. If the user has no stored extend at all, both forms again give false for the user's side.

Now take a contact with C "39.9" and B "116.4", and a user whose stored extend has empty B and C and D equal to "false". Today left is isInChina(39.9, 116.4), which is presumably true, and right is parseBoolean("false"), which is false, so they differ. With the shared methods, the contact's side goes through isLocatedInChina with the same two numbers in the same order, and the user's side takes the empty-coordinates route to the D flag and returns false. The verdict is the same.

The missing user extend deserves care, because the two modes treat it differently. In flag mode null simply counts as false. In coordinate mode an extend is built from LatLngUtil, with UploadHelper's value as text in D, so a user without a position still gets a meaningful side. It is tempting to unify the two, but that would change which contacts show up. I keep the asymmetry and put it in the comment on isCurrentUserInChina, so that nobody later takes it for an oversight.

The argument order is the other trap. isInChina takes C first and then B, while the constructor call puts longitude before latitude, and that makes it easy to swap the values by accident. At present the C-then-B call is spelled out eight times, twice in each path. With one method holding it, there is a single place to get right. Parsing stays with Double.parseDouble, so text that is not a number still throws as it does now, and the contact's side is still evaluated before the user's.

A few neighbouring things move along. The explanations of parseBoolean, of the built extend and of the parse order belong with the shared methods, so the comments in the adding path become shorter and keep only what concerns that path. In the load path, left and right no longer need initial values at the top of the loop and can be declared where they are computed. Nothing public changes: no signature and no callback order, and what is sent to the listener is not affected by any of this.

I read StorageDirs.getCustomExtend() exactly where it is read now and pass the result in, instead of letting the shared method fetch it. That way each path still reads it once per contact and uses that one value in whichever mode applies. It also makes it plain that the built fallback extend is local: reassigning the parameter inside isCurrentUserInChina never reaches the caller, and no path uses imAdmin after the comparison, so nothing depends on the old reassignment.

A test should pin the verdict across all four paths with one table of inputs, since agreement is the point. The rows that matter are D as "true", "TRUE", "1", empty and null on each side; a null user extend in both modes; a user extend with only one of B and C filled, which has to fall back to D; one with D empty as well, which has to follow UploadHelper; and full coordinates on both sides. For each row, the added, loaded and changed paths should keep or drop the contact together, and the blocked check should report true exactly when they drop it with excludeBlocked off.

@@ -94,6 +94,44 @@
     }
 
     /**
+     * Reads only the D flag. Boolean.parseBoolean gives true just for "true" in any case, so a
+     * missing extend, an empty D, "1" or "yes" all count as false.
+     */
+    private static boolean isFlaggedInChina(IMCustomExtend extend) {
+        return extend != null && Boolean.parseBoolean(extend.getD());
+    }
+
+    /**
+     * Needs non-empty B and C. Both are parsed with Double.parseDouble and passed to isInChina as
+     * C first, then B.
+     */
+    private static boolean isLocatedInChina(IMCustomExtend extend) {
+        return CoordinateComparator.isInChina(Double.parseDouble(extend.getC()), Double.parseDouble(extend.getB()));
+    }
+
+    /**
+     * The current user's side of the comparison for a contact that has both B and C. Unlike
+     * isFlaggedInChina, a missing extend does not simply count as false here.
+     */
+    private static boolean isCurrentUserInChina(IMCustomExtend imAdmin) {
+        // With no stored extend, one is built from LatLngUtil's lng and lat (an empty string when
+        // null), with UploadHelper.getInChina as text for D.
+        if (imAdmin==null){
+            imAdmin = new IMCustomExtend("2", LatLngUtil.INSTANCE.getLng() == null ? "" : LatLngUtil.INSTANCE.getLng().toString(),
+                    LatLngUtil.INSTANCE.getLat() == null ? "" : LatLngUtil.INSTANCE.getLat().toString(), UploadHelper.INSTANCE.getInChina() + "");
+        }
+        // If C or B is empty, the answer comes from D when D is non-empty, and from
+        // UploadHelper.getInChina otherwise.
+        if (TextUtils.isEmpty(imAdmin.getC())||TextUtils.isEmpty(imAdmin.getB())){
+            if (TextUtils.isEmpty(imAdmin.getD())){
+                return UploadHelper.INSTANCE.getInChina();
+            }
+            return isFlaggedInChina(imAdmin);
+        }
+        return isLocatedInChina(imAdmin);
+    }
+
+    /**
      * Filters a copy of the incoming contacts and appends what is left, keeping a trailing "↓"
      * marker last, then sends one notification. For example, with items [x, ↓] and incoming [x, y]
      * where y passes, x is dropped as a duplicate and y is added, giving [x, y, ↓].
@@ -126,28 +164,12 @@
             IMCustomExtend imAdmin = StorageDirs.getCustomExtend();
             // Hide contacts whose region differs from the current user's
             boolean left;
-            // With B or C empty, only the D strings decide. Boolean.parseBoolean gives true
-            // just for "true" in any case, so an empty value, "1" or "yes" all count as false, and
-            // a missing self extend counts as false as well.
+            // With B or C empty, only the D flags decide, and a missing self extend counts as
+            // false.
             if (TextUtils.isEmpty(im.getB())||TextUtils.isEmpty(im.getC())){
-
-                // This becomes true only when D parses as "true"; adminBer follows the same rule
-                // for the current user.
-                boolean luber=false;
-                if (TextUtils.isEmpty(im.getD())||(!Boolean.parseBoolean(im.getD()))){
-                    luber=false;
-                }else {
-                    luber=true;
-                }
-                boolean adminBer=false;
-                if (imAdmin==null||TextUtils.isEmpty(imAdmin.getD())||(!Boolean.parseBoolean(imAdmin.getD()))){
-                    adminBer=false;
-                }else {
-                    adminBer=  true;
-                }
                 // For example, if the contact's D is "true" and the user's D is null, the check
                 // compares true with false and removes the contact.
-                if (luber!=adminBer){
+                if (isFlaggedInChina(im)!=isFlaggedInChina(imAdmin)){
                     itr.remove();
                     continue;
                 }
@@ -156,27 +178,9 @@
                     continue;
                 }
             }else {
-                // Reached when both B and C are non-empty. Both are parsed with
-                // Double.parseDouble and passed to isInChina as C first, then B.
-                left = CoordinateComparator.isInChina(Double.parseDouble(im.getC()), Double.parseDouble(im.getB()));
-                // With no stored extend, one is built from LatLngUtil's lng and lat (an empty
-                // string when null), with UploadHelper.getInChina as text for D.
-                if (imAdmin==null){
-                    imAdmin = new IMCustomExtend("2", LatLngUtil.INSTANCE.getLng() == null ? "" : LatLngUtil.INSTANCE.getLng().toString(),
-                            LatLngUtil.INSTANCE.getLat() == null ? "" : LatLngUtil.INSTANCE.getLat().toString(), UploadHelper.INSTANCE.getInChina() + "");
-                }
-                boolean right;
-                // If the user's C or B is empty, the user's side comes from D when D is non-empty,
-                // and from UploadHelper.getInChina otherwise.
-                if (TextUtils.isEmpty(imAdmin.getC())||TextUtils.isEmpty(imAdmin.getB())){
-                    if (TextUtils.isEmpty(imAdmin.getD())){
-                        right = UploadHelper.INSTANCE.getInChina();
-                    }else {
-                        right = Boolean.parseBoolean(imAdmin.getD());
-                    }
-                }else {
-                    right = CoordinateComparator.isInChina(Double.parseDouble(imAdmin.getC()), Double.parseDouble(imAdmin.getB()));
-                }
+                // Reached when both B and C are non-empty.
+                left = isLocatedInChina(im);
+                boolean right = isCurrentUserInChina(imAdmin);
 
                 if (left!=right){
                     itr.remove();
@@ -345,38 +349,13 @@
                         // reports true and stops.
                         if (TextUtils.isEmpty(im.getB())||TextUtils.isEmpty(im.getC())){
 
-                            boolean luber=false;
-                            if (TextUtils.isEmpty(im.getD())||(!Boolean.parseBoolean(im.getD()))){
-                                luber=false;
-                            }else {
-                                luber=true;
-                            }
-                            boolean adminBer=false;
-                            if (imAdmin==null||TextUtils.isEmpty(imAdmin.getD())||(!Boolean.parseBoolean(imAdmin.getD()))) {
-                                adminBer = false;
-                            }else {
-                                adminBer=true;
-                            }
-                            if (luber!=adminBer){
+                            if (isFlaggedInChina(im)!=isFlaggedInChina(imAdmin)){
                                 callback.onClick(true);
                                 break;
                             }
                         }else {
-                            left = CoordinateComparator.isInChina(Double.parseDouble(im.getC()), Double.parseDouble(im.getB()));
-                            if (imAdmin==null){
-                                imAdmin = new IMCustomExtend("2", LatLngUtil.INSTANCE.getLng() == null ? "" : LatLngUtil.INSTANCE.getLng().toString(),
-                                        LatLngUtil.INSTANCE.getLat() == null ? "" : LatLngUtil.INSTANCE.getLat().toString(), UploadHelper.INSTANCE.getInChina() + "");
-                            }
-                            boolean right;
-                            if (TextUtils.isEmpty(imAdmin.getC())||TextUtils.isEmpty(imAdmin.getB())){
-                                if (TextUtils.isEmpty(imAdmin.getD())){
-                                    right = UploadHelper.INSTANCE.getInChina();
-                                }else {
-                                    right = Boolean.parseBoolean(imAdmin.getD());
-                                }
-                            }else {
-                                right = CoordinateComparator.isInChina(Double.parseDouble(imAdmin.getC()), Double.parseDouble(imAdmin.getB()));
-                            }
+                            left = isLocatedInChina(im);
+                            boolean right = isCurrentUserInChina(imAdmin);
 
                             if (left!=right){
                                 callback.onClick(true);
@@ -460,8 +439,6 @@
                     Iterator<ContactItemBean> itr = TupList.iterator();
                     while (itr.hasNext()) {
                         ContactItemBean next = itr.next();
-                        boolean left=false;
-                        boolean right=false;
                         String aexpand = next.getaExpand();
                         // Contacts with an empty aExpand, a null extend or A equal to "2" are kept
                         // without any comparison.
@@ -476,21 +453,9 @@
                         // Drop contacts whose region differs from the current user's
                         if (TextUtils.isEmpty(im.getB())||TextUtils.isEmpty(im.getC())){
 
-                            boolean luber=false;
-                            if (TextUtils.isEmpty(im.getD())||(!Boolean.parseBoolean(im.getD()))){
-                                luber=false;
-                            }else {
-                                luber=true;
-                            }
-                            boolean adminBer=false;
-                            if (imAdmin==null||TextUtils.isEmpty(imAdmin.getD())||(!Boolean.parseBoolean(imAdmin.getD()))){
-                                adminBer=false;
-                            }else {
-                                adminBer=  true;
-                            }
                             // If the D flags differ, the contact is dropped; if they match, it is
                             // dropped only when excludeBlocked is set.
-                            if (luber!=adminBer){
+                            if (isFlaggedInChina(im)!=isFlaggedInChina(imAdmin)){
                                 param.remove(next);
                                 continue;
                             }else {
@@ -500,20 +465,8 @@
                                 }
                             }
                         }else {
-                            left = CoordinateComparator.isInChina(Double.parseDouble(im.getC()), Double.parseDouble(im.getB()));
-                            if (imAdmin==null){
-                                imAdmin = new IMCustomExtend("2", LatLngUtil.INSTANCE.getLng() == null ? "" : LatLngUtil.INSTANCE.getLng().toString(),
-                                        LatLngUtil.INSTANCE.getLat() == null ? "" : LatLngUtil.INSTANCE.getLat().toString(), UploadHelper.INSTANCE.getInChina() + "");
-                            }
-                            if (TextUtils.isEmpty(imAdmin.getC())||TextUtils.isEmpty(imAdmin.getB())){
-                                if (TextUtils.isEmpty(imAdmin.getD())){
-                                    right = UploadHelper.INSTANCE.getInChina();
-                                }else {
-                                    right = Boolean.parseBoolean(imAdmin.getD());
-                                }
-                            }else {
-                                right = CoordinateComparator.isInChina(Double.parseDouble(imAdmin.getC()), Double.parseDouble(imAdmin.getB()));
-                            }
+                            boolean left = isLocatedInChina(im);
+                            boolean right = isCurrentUserInChina(imAdmin);
 
                             if (left!=right){
                                 param.remove(next);
@@ -634,41 +587,16 @@
                     IMCustomExtend imAdmin = StorageDirs.getCustomExtend();
                     // Remove the contact when its region no longer matches the current user's
                     if (TextUtils.isEmpty(im.getB())||TextUtils.isEmpty(im.getC())){
-                        boolean luber=false;
-                        if (TextUtils.isEmpty(im.getD())||(!Boolean.parseBoolean(im.getD()))){
-                            luber=false;
-                        }else {
-                            luber=true;
-                        }
-                        boolean adminBer=false;
-                        if (imAdmin==null||TextUtils.isEmpty(imAdmin.getD())||(!Boolean.parseBoolean(imAdmin.getD()))){
-                            adminBer=false;
-                        }else {
-                            adminBer=  true;
-                        }
                         // Either a mismatch or excludeBlocked removes the contact, and continue
                         // skips the in-place replacement below.
-                        if (luber!=adminBer||excludeBlocked){
+                        if (isFlaggedInChina(im)!=isFlaggedInChina(imAdmin)||excludeBlocked){
                             ids.add(item.getId());
                             removeContacts(ids);
                             continue;
                         }
                     }else {
-                        boolean left = CoordinateComparator.isInChina(Double.parseDouble(im.getC()), Double.parseDouble(im.getB()));
-                        if (imAdmin==null){
-                            imAdmin = new IMCustomExtend("2", LatLngUtil.INSTANCE.getLng() == null ? "" : LatLngUtil.INSTANCE.getLng().toString(),
-                                    LatLngUtil.INSTANCE.getLat() == null ? "" : LatLngUtil.INSTANCE.getLat().toString(), UploadHelper.INSTANCE.getInChina() + "");
-                        }
-                        boolean right;
-                        if (TextUtils.isEmpty(imAdmin.getC())||TextUtils.isEmpty(imAdmin.getB())){
-                            if (TextUtils.isEmpty(imAdmin.getD())){
-                                right = UploadHelper.INSTANCE.getInChina();
-                            }else {
-                                right = Boolean.parseBoolean(imAdmin.getD());
-                            }
-                        }else {
-                            right = CoordinateComparator.isInChina(Double.parseDouble(imAdmin.getC()), Double.parseDouble(imAdmin.getB()));
-                        }
+                        boolean left = isLocatedInChina(im);
+                        boolean right = isCurrentUserInChina(imAdmin);
 
                         if (left!=right||excludeBlocked){
                             ids.add(item.getId());
